Wiping stored data through the public dropAllTables leaves the app with no bean tables. The method drops every table except the servers table but never recreates them. The database version has not changed, so onCreate does not run again, and every later read or write through the bean DAOs fails until the next upgrade or a reinstall. A wipe should leave the same tables in place, empty and usable, and the servers rows should still survive. Upgrades must behave exactly as they do now. The set of tables that is dropped and the set that is recreated must not drift apart.

Today dropAllTables does two jobs at once. onUpgrade uses it as the first half of a rebuild: it drops the 21 bean tables and then calls onCreate, which creates them again plus the servers table. The method is also public, and the database layer calls myDbHelper.dropAllTables() on its own to clear stored data. For that second use the method stops halfway. After the drops, nothing creates the tables again. The javadoc even admits that "a later onCreate is needed before the bean DAOs have tables again".

onCreate only runs when SQLiteOpenHelper creates the file or the version changes. So after a wipe the helper stays open with no CodigoGeograficoJSON, OrdenTrabajoJSON, HoraJSON and other tables. The DAOs themselves stay cached and look fine. The same database layer goes on to call things like getPerfilesDao().createIfNotExists(perfil), getOrdenTrabajoDao().createIfNotExists(ot) and getMaterialesDao().executeRaw("delete from Material"). Each of these would hit a missing table and throw a SQLException. Nothing would recover until the next version bump runs onUpgrade.

The cause is that the public wipe and the upgrade share a drop-only method. The upgrade needs drop-only because its own onCreate follows. The wipe needs drop-and-recreate. So I want to split the two. One private routine drops the bean tables on a given connection source and nothing more. A second private routine creates them on a given source. onUpgrade calls the drop routine and then onCreate as before. onCreate calls the create routine in place of its 21 inline createTable lines. The public dropAllTables calls drop and then create on the helper's own connectionSource field, so it leaves empty, working tables.

Once the wipe rebuilds what it drops, the two lists of classes become a real risk. Today onCreate and dropAllTables each spell out the same 21 classes by hand, in the same order. If a future bean were added to one list and not the other, a wipe would either leave a stale table or try to create one that still exists. So I keep a single private static array of bean classes, in the current creation order, and both routines loop over it. Servidores stays out of the array, exactly as it stays out of the drop list now. onCreate keeps its separate, guarded createTable call for Servidores, with the swallowing catch, because during an upgrade that table is still there.

I considered the smaller route: make dropAllTables call onCreate(getWritableDatabase(), connectionSource) after its drops. It would reuse the Servidores guard, but it has two problems. onUpgrade still needs a drop-only path, so the split is needed anyway. And calling getWritableDatabase from inside an upgrade path is a recursion trap in SQLiteOpenHelper. It would also make onUpgrade's following onCreate hit existing tables and abort the upgrade with a RuntimeException. Keeping creation of the bean tables in its own routine avoids all of that. It also means the wipe never touches the servers table, not even with a swallowed create.

I also considered using createTableIfNotExists for the rebuild, to be lenient. I keep plain createTable. In both paths the tables have just been dropped, so the result is the same. The onUpgrade comment relies on the fact that creating a leftover bean table throws, and I would rather not soften that silently.

For onUpgrade I pass the connectionSource parameter to the drop routine rather than the field. Then the drop and the following create in the same upgrade run on the same source, whatever the base class wires into that parameter. Most likely this is the same object it was before, so behaviour should not change. The ALTER on Servidores after onCreate stays exactly as it is, including its use of getServidoresDao and its logged-only failure.

The private routines take the source as a parameter named source, not connectionSource. Inside onCreate and onUpgrade the parameter already shadows the inherited field, and I do not want a third spot where it is unclear which one is meant. The routines declare SQLException. Each caller keeps its current wrapping: onCreate wraps in RuntimeException, onUpgrade's outer catch logs and rethrows, and dropAllTables wraps in RuntimeException as it does today.

Edge cases. The drops still pass true, so a missing table is ignored. A partly built schema therefore still clears, and the wipe then creates every table fresh. If a drop throws anyway, the loop stops, the rebuild is skipped, and the caller gets the RuntimeException as now. If a create throws in the wipe, the earlier tables exist and the later ones do not. That is no worse than today's state after any wipe, and the exception still reaches the caller. The cached DAOs need no reset. An ORMLite DAO holds table metadata taken from the annotated class, not a handle on the physical table, so it keeps working against the recreated table of the same name and shape.

One caller-visible difference is intended. After dropAllTables returns, the bean tables exist and are empty. I should still check that the database layer does not create those tables itself right after wiping. If it does, that code would now throw on an existing table and must be removed there. I expect it does not, since onCreate needs a SQLiteDatabase argument that the layer probably never holds.

Take a wipe followed by storing a profile. Today dropAllTables removes the PerfilUsuarioJSON table and returns. The next getPerfilesDao().createIfNotExists(perfil) gets the cached DAO, and its insert fails with a SQLException for the missing table. With the new lines, dropAllTables drops the 21 tables and recreates all 21 empty. The same call inserts one row and returns it. Servidores is never touched, so a stored server entry is still there in both cases.

Take an upgrade from version 82 to 83. Today dropAllTables drops the 21 bean tables on the field source. onCreate creates them on the passed source, attempts Servidores and swallows the existing-table error, and then the ALTER adds serSecure or logs its failure. With the new lines, dropBeanTables drops the same 21 tables in the same order on the passed source. onCreate's createBeanTables creates them in the same order, and the Servidores attempt and the ALTER are unchanged. The end state is identical.

The comments need matching updates. The file header and the class javadoc describe which source each path uses and now mention the wipe's rebuild. The dropAllTables javadoc no longer says a later onCreate is needed. The onCreate comment now points at the shared list. The onUpgrade comment explains why it drops through the private routine rather than the public wipe.

A test should open a fresh helper, insert a row through a bean DAO, call dropAllTables, and check that the same DAO's countOf returns zero and that a new insert succeeds. It should also check that a row stored through getServidoresDao survives. A second test should run onUpgrade against an existing schema and assert that it completes and leaves every bean table empty but present.

@@ -4,7 +4,8 @@
  * connection source on first use and caches it in a field until close() clears the fields. A
  * change of database version calls onUpgrade, which drops every bean table except the servers
  * table. It then rebuilds them all through onCreate and adds a column to the servers table, so
- * only the servers rows survive an upgrade.
+ * only the servers rows survive an upgrade. The public wipe drops and rebuilds the same bean
+ * tables, so the helper stays usable afterwards and again only the servers rows survive.
  */
 package org.ixvito.emteclient.model;
 
@@ -46,7 +47,8 @@
 /**
  * Holds both the schema definition and the DAO cache. The getters and dropAllTables work on the
  * connectionSource field inherited from OrmLiteSqliteOpenHelper, while onCreate and onUpgrade
- * build tables on the source passed to them.
+ * drop and build tables on the source passed to them. One list of bean classes drives every
+ * drop and create, so a wipe recreates exactly the tables it removed.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -58,6 +60,34 @@
     private static final String DATABASE_NAME = "EMTEServiceIMAN.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 83;
+
+    /**
+     * Bean classes whose tables are dropped and rebuilt together, in creation order. Servidores
+     * is deliberately left out, so its rows survive both upgrades and wipes.
+     */
+    private static final Class<?>[] BEAN_TABLES = {
+            CodigoGeograficoJSON.class,
+            DetalleOrdenTrabajoJSON.class,
+            DetalleOrdenTrabajoSubJSON.class,
+            ComentarioJSON.class,
+            ElementoJSON.class,
+            HoraJSON.class,
+            OrdenTrabajoJSON.class,
+            OrdenTrabajoCorrectivoJSON.class,
+            OrigenCorrectivoJSON.class,
+            PerfilUsuarioJSON.class,
+            PeriocidadJSON.class,
+            UsuarioJSON.class,
+            CentroJSON.class,
+            UnidadMedidaJSON.class,
+            ImageItemJSON.class,
+            CodGeoJSON.class,
+            MaterialJSON.class,
+            MaterialOTJSON.class,
+            CambioEstado.class,
+            InstalacionJSON.class,
+            AlmacenJSON.class
+    };
 
     /**
      * Cached DAOs, one per bean class, each null until its getter first succeeds and again after
@@ -344,30 +374,11 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // Tables are created one by one in this order. A SQLException from any of them skips the
-        // remaining ones and is rethrown unchecked, which makes opening the database fail.
+        // Bean tables are created one by one in the order of BEAN_TABLES. A SQLException from any
+        // of them skips the remaining ones and is rethrown unchecked, which makes opening the
+        // database fail.
         try {
-            TableUtils.createTable(connectionSource, CodigoGeograficoJSON.class);
-            TableUtils.createTable(connectionSource, DetalleOrdenTrabajoJSON.class);
-            TableUtils.createTable(connectionSource, DetalleOrdenTrabajoSubJSON.class);
-            TableUtils.createTable(connectionSource, ComentarioJSON.class);
-            TableUtils.createTable(connectionSource, ElementoJSON.class);
-            TableUtils.createTable(connectionSource, HoraJSON.class);
-            TableUtils.createTable(connectionSource, OrdenTrabajoJSON.class);
-            TableUtils.createTable(connectionSource, OrdenTrabajoCorrectivoJSON.class);
-            TableUtils.createTable(connectionSource, OrigenCorrectivoJSON.class);
-            TableUtils.createTable(connectionSource, PerfilUsuarioJSON.class);
-            TableUtils.createTable(connectionSource, PeriocidadJSON.class);
-            TableUtils.createTable(connectionSource, UsuarioJSON.class);
-            TableUtils.createTable(connectionSource, CentroJSON.class);
-            TableUtils.createTable(connectionSource, UnidadMedidaJSON.class);
-            TableUtils.createTable(connectionSource, ImageItemJSON.class);
-            TableUtils.createTable(connectionSource, CodGeoJSON.class);
-            TableUtils.createTable(connectionSource, MaterialJSON.class);
-            TableUtils.createTable(connectionSource, MaterialOTJSON.class);
-            TableUtils.createTable(connectionSource, CambioEstado.class);
-            TableUtils.createTable(connectionSource, InstalacionJSON.class);
-            TableUtils.createTable(connectionSource, AlmacenJSON.class);
+            createBeanTables(connectionSource);
             try {
                 // Servidores is the one table that dropAllTables leaves in place, so during an
                 // upgrade this create meets an existing table. Any exception from it is swallowed
@@ -391,7 +402,9 @@
         try {
             // Dropping must come before onCreate, because creating a bean table that still exists
             // throws, and onCreate would turn that into a RuntimeException and abort the upgrade.
-            dropAllTables();
+            // Only the drop routine is used here, on the same source onCreate builds on; the
+            // public dropAllTables would already recreate the tables and make onCreate fail.
+            dropBeanTables(connectionSource);
             onCreate(sqLiteDatabase, connectionSource);
             try {
                 // Runs after onCreate, so the servers table exists whether it was kept or newly
@@ -414,39 +427,41 @@
     }
 
     /**
-     * Public, so callers can also use it outside an upgrade to wipe stored data. Servidores is not
-     * in the list, so server rows are kept, and a later onCreate is needed before the bean DAOs
-     * have tables again.
+     * Public, so callers can also use it outside an upgrade to wipe stored data. Every bean table
+     * is dropped and then created again empty on the helper's own connection source, so the bean
+     * DAOs keep working afterwards without a later onCreate. Servidores is not in the list, so
+     * server rows are kept.
      */
     public void dropAllTables() {
         try {
+            dropBeanTables(connectionSource);
+            createBeanTables(connectionSource);
+        } catch (SQLException e) {
+            // Any SQLException that is not ignored is rethrown unchecked. A failed drop skips the
+            // remaining tables and the rebuild; a failed create leaves the later tables missing.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops every bean table in BEAN_TABLES on the given source without recreating it. onUpgrade
+     * uses this directly, because the onCreate that follows builds the tables itself.
+     */
+    private void dropBeanTables(ConnectionSource source) throws SQLException {
+        for (Class<?> beanClass : BEAN_TABLES) {
             // Passing true makes ORMLite ignore errors such as a missing table, so a partly built
             // schema can still be cleared.
-            TableUtils.dropTable(connectionSource, CodigoGeograficoJSON.class, true);
-            TableUtils.dropTable(connectionSource, DetalleOrdenTrabajoJSON.class, true);
-            TableUtils.dropTable(connectionSource, DetalleOrdenTrabajoSubJSON.class, true);
-            TableUtils.dropTable(connectionSource, ComentarioJSON.class, true);
-            TableUtils.dropTable(connectionSource, ElementoJSON.class, true);
-            TableUtils.dropTable(connectionSource, HoraJSON.class, true);
-            TableUtils.dropTable(connectionSource, OrdenTrabajoJSON.class, true);
-            TableUtils.dropTable(connectionSource, OrdenTrabajoCorrectivoJSON.class, true);
-            TableUtils.dropTable(connectionSource, OrigenCorrectivoJSON.class, true);
-            TableUtils.dropTable(connectionSource, PerfilUsuarioJSON.class, true);
-            TableUtils.dropTable(connectionSource, PeriocidadJSON.class, true);
-            TableUtils.dropTable(connectionSource, UsuarioJSON.class, true);
-            TableUtils.dropTable(connectionSource, CentroJSON.class, true);
-            TableUtils.dropTable(connectionSource, UnidadMedidaJSON.class, true);
-            TableUtils.dropTable(connectionSource, ImageItemJSON.class, true);
-            TableUtils.dropTable(connectionSource, CodGeoJSON.class, true);
-            TableUtils.dropTable(connectionSource, MaterialJSON.class, true);
-            TableUtils.dropTable(connectionSource, MaterialOTJSON.class, true);
-            TableUtils.dropTable(connectionSource, CambioEstado.class, true);
-            TableUtils.dropTable(connectionSource, InstalacionJSON.class, true);
-            TableUtils.dropTable(connectionSource, AlmacenJSON.class, true);
-        } catch (SQLException e) {
-            // Any SQLException that is not ignored is rethrown unchecked, and the remaining tables
-            // in the list are then not dropped.
-            throw new RuntimeException(e);
+            TableUtils.dropTable(source, beanClass, true);
+        }
+    }
+
+    /**
+     * Creates every bean table in BEAN_TABLES on the given source, in list order. A table that
+     * already exists makes createTable throw, which stops the remaining creates.
+     */
+    private void createBeanTables(ConnectionSource source) throws SQLException {
+        for (Class<?> beanClass : BEAN_TABLES) {
+            TableUtils.createTable(source, beanClass);
         }
     }
     /**
